On the manual automation detail screen, tapping an action in the list does nothing. To correct an action, the user has to delete it and add another, and the new one always lands at the end, so its place in the sequence is lost. Tapping an action should open the device picker, and the choice should take over that action's position. Cancelling should leave the list alone. This must also hold if the system recreates the screen while the picker is open: today that drops unsaved changes and mishandles the returned device.

AutoManualDetailActivity gives the adapter a listener with two callbacks. onLongClick leads to attemptDeleteAction, while onClick has an empty body, so a tap on an action has no effect. The only ways to change the list are to remove an entry by position or to append one through the picker that ibtAdd opens.

This matters because an automation's actions form an ordered list, and the picker result is always handled with actions?.add(action). Suppose the list is A, B, C and B has the wrong value. Today the user deletes B, which gives A, C, and then picks the corrected action D, which gives A, C, D. To get D back between A and C, they must also delete C and add it again. With the change, tapping B and choosing D gives A, D, C in one step.

The picker already returns everything needed to build an action: zone, device, function, value and valueName. A replacement can therefore use the same AutoDeviceZoneActivity intent as an addition, with AutoConditionType.manual and the main zone's id. I move that call into a private function that takes the request code, so that the add button and the tap open the picker in the same way. I also move the code that turns the result into an AutoAction into its own function, because both outcomes need it.

The result needs to say which of the two operations it belongs to. I use a separate request code, 125, next to the existing 123 and 124. Reusing 123 and deciding from whether a position is set would be fragile, since a position left over from a cancelled replacement could turn a later addition into an overwrite. With its own code, the add path never looks at the position.

The tapped position also has to be remembered until the picker answers. I considered adding the position to 125 to form the request code, but that ties the codes to the list length and makes them hard to read. Sending it through the picker as an extra would only work if the picker passed it back, and the result extras do not include one. A field on the activity, with RecyclerView.NO_POSITION meaning that no replacement is under way, is the simplest choice.

A field alone is not enough, because the activity can be destroyed while the picker covers it, for example by a configuration change or under memory pressure. A fresh instance would have lost the position. It would also have lost the edited list, because initData always parses the autoDetail extra, which holds the automation as it was when the screen was opened. A position only means something against the list in which it was tapped, so both have to be saved together.

There is a second problem in the recreation path. initData hands the detail to LiveData with postValue, which stores it as pending and delivers it in a later main-thread message. When Android recreates an activity to give it a result, onActivityResult runs before that message is handled. At that point autoDetail.value is still null, so the safe call skips the add. The code then calls postValue with that null, which replaces the pending detail, and the observer's it!! throws a NullPointerException.

To make this concrete, take a screen opened with A, B on which the user has added D and then opens the picker again. If the activity is recreated and the picker returns E, the present code ends in that exception, and D was gone from the parsed detail in any case. With the change, the saved copy holds A, B, D, the value is set before the result arrives, and the list becomes A, B, D, E.

So initData takes the saved state and assigns the value directly instead of posting it. It runs from onCreate on the main thread, so a direct assignment is allowed. The observer is still registered right after it and receives the current value once the activity is started. Later changes keep using postValue with the same instance, which is safe because a non-null value is already in place by then. The comments about the first delivery and about the non-null assumption have to change to match.

For the saved copy I write the detail as JSON through GsonUtil.objectToJson, because getOpenIntent already does this with the same object, and initData already parses that form. No new format is needed and AutoDetail does not have to become Parcelable. The zone is not edited here, so reading it from the intent remains correct after recreation. The saved state adds roughly one more copy of a payload that already travels as an intent extra, which I consider acceptable for a list that a user builds by hand.

Cancellation must leave the list untouched. The replacement branch copies the position, resets the field whatever the result code is, and only continues on RESULT_OK with non-null data. The replacing function then checks the position against the list's bounds. If the adapter ever reports a tap with NO_POSITION, which is -1, or if the field was never set, nothing is overwritten and nothing throws.

A replacement creates a new AutoAction of type device, exactly as an addition does, and carries nothing over from the entry it replaces. For the saved automation this matches deleting and adding again, except for the place in the list. If AutoAction has further fields filled in by the server, they are probably treated as they are for a deleted and re-added action, but that deserves a check. It also still has to be confirmed that AutoManualDetailAdapter calls onClick with the same kind of position as onLongClick, and that a long press does not trigger onClick as well.

Callers need no change. AutoListActivity and AutoZoneActivity open this screen through getOpenIntent, whose signature and extras stay the same, and the existing request code values are kept. The visible difference is that a tap on an action now opens the picker. The list is still only sent to the repository or to the creation screen through Done, so a replacement stays a local change until then.

Tests should pin down the order first: with A, B, C, a tap on B followed by a successful result for D gives A, D, C, and a cancelled result leaves A, B, C. An addition made after a cancelled replacement must still append. The recreation case needs its own test: make a change, open the picker for a row, recreate the activity from its saved state and deliver the result without first draining the main looper. That last condition is important, because draining it early would hide the ordering problem with postValue.

@@ -1,10 +1,12 @@
 /*
- * Shows one automation's action list so the user can add device actions, delete actions and then
- * save. The AutoDetail and Zone arrive as JSON extras and the detail is kept in a MutableLiveData
- * whose observer rebinds the adapter. Additions come back from the device picker through
- * onActivityResult, and deletions come from a long-click confirmation dialog. Both change the
- * actions list in place and post the same object again so the list redraws. The Done button sends
- * an automation without an id to the creation screen and saves one that has an id.
+ * Shows one automation's action list so the user can add device actions, replace or delete actions
+ * and then save. The AutoDetail and Zone arrive as JSON extras and the detail is kept in a
+ * MutableLiveData whose observer rebinds the adapter. Additions and replacements come back from the
+ * device picker through onActivityResult, and deletions come from a long-click confirmation dialog.
+ * All of them change the actions list in place and post the same object again so the list redraws.
+ * The edited detail is kept in the saved instance state, so a recreated screen continues with it.
+ * The Done button sends an automation without an id to the creation screen and saves one that has
+ * an id.
  */
 package cn.evmerix.eide.ui.auto.detail
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.base.util.GsonUtil
@@ -50,6 +53,11 @@
 class AutoManualDetailActivity : BaseHeadActivity() {
 
     companion object {
+        // Keys of the saved instance state: the edited detail as JSON, and the position of the
+        // action that the open device picker is going to replace.
+        private const val STATE_AUTO_DETAIL = "stateAutoDetail"
+        private const val STATE_REPLACING_POSITION = "stateReplacingPosition"
+
         /**
          * Both objects are turned into JSON strings with Gson under the keys "autoDetail" and
          * "zone", which initData reads back by the same keys.
@@ -64,15 +72,19 @@
 
 
     // These codes let onActivityResult tell the device picker's result apart from the creation
-    // screen's result.
+    // screen's result, and a picked addition apart from a picked replacement.
     val REQUEST_CODE_ADD_DEVICE = 123
     val REQUEST_CODE_CREATE = 124
+    val REQUEST_CODE_REPLACE_DEVICE = 125
     // Holds the automation being edited; changes happen in place and the same instance is posted
     // again to notify the observer.
     val autoDetail = MutableLiveData<AutoDetail>()
     val adapter = AutoManualDetailAdapter()
     // Set in initData and passed on to the creation screen when a new automation is finished.
     lateinit var zone: Zone
+    // Index in actions of the action being replaced while the device picker is open, or
+    // NO_POSITION when no replacement is under way.
+    private var replacingPosition = RecyclerView.NO_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,21 +92,35 @@
         setContentView (R.layout.activity_auto_manual_detail)
         initHead()
         initView()
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The zone is never edited here, so the copy in the intent is enough for it.
+        this.autoDetail.value?.let {
+            outState.putString(STATE_AUTO_DETAIL, GsonUtil.objectToJson(it))
+        }
+        outState.putInt(STATE_REPLACING_POSITION, this.replacingPosition)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // This expects both extras written by getOpenIntent, and the casts to non-null types fail
-        // if either one is missing.
-        val detail = GsonUtil.jsonToBean(intent.getStringExtra("autoDetail"), AutoDetail::class.java) as AutoDetail
+        // if either one is missing. A detail saved by an earlier instance of this screen holds the
+        // user's edits, so it wins over the one in the intent.
+        val detailJson = savedInstanceState?.getString(STATE_AUTO_DETAIL) ?: intent.getStringExtra("autoDetail")
+        val detail = GsonUtil.jsonToBean(detailJson, AutoDetail::class.java) as AutoDetail
         this.zone = (GsonUtil.jsonToBean(intent.getStringExtra("zone"), Zone::class.java) as Zone)
-        // postValue delivers the value later on the main thread, so the observer registered just
-        // below still gets this first value.
-        this.autoDetail.postValue(detail)
+        savedInstanceState?.let {
+            this.replacingPosition = it.getInt(STATE_REPLACING_POSITION, RecyclerView.NO_POSITION)
+        }
+        // The value is set directly, not posted, because a recreated screen can receive
+        // onActivityResult before a posted value would be delivered.
+        this.autoDetail.value = detail
 
         this.autoDetail.observe(this, Observer {
-            // The `!!` relies on every posted value being non-null, which holds because only the
-            // parsed detail or its current value is ever posted.
+            // The `!!` relies on every value being non-null, which holds because the parsed detail
+            // is set above and afterwards only the current value is ever posted.
             adapter.autoDetail = it!!
             adapter.notifyDataSetChanged()
         })
@@ -109,23 +135,31 @@
             }
 
             override fun onClick(bean: AutoAction, position: Int) {
+                this@AutoManualDetailActivity.replacingPosition = position
+                openDevicePicker(REQUEST_CODE_REPLACE_DEVICE)
             }
         })
 
         findViewById<ImageButton>(R.id.ibtAdd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Opens the device picker for a manual condition in the main zone; its answer
-                // returns as REQUEST_CODE_ADD_DEVICE.
-                startActivityForResult (
-                    AutoDeviceZoneActivity.getOpenIntent (
-                        this@AutoManualDetailActivity,
-                        AutoConditionType.manual,
-                        DataCenter.mainZone.id!!
-                    ),
-                    REQUEST_CODE_ADD_DEVICE
-                )
-            }
-        })
+                openDevicePicker(REQUEST_CODE_ADD_DEVICE)
+            }
+        })
+    }
+
+    /**
+     * Opens the device picker for a manual condition in the main zone; its answer returns under
+     * the given request code, which decides whether the picked action is added or replaces one.
+     */
+    private fun openDevicePicker(requestCode: Int) {
+        startActivityForResult (
+            AutoDeviceZoneActivity.getOpenIntent (
+                this,
+                AutoConditionType.manual,
+                DataCenter.mainZone.id!!
+            ),
+            requestCode
+        )
     }
 
     private fun attemptDeleteAction(bean: AutoAction, position: Int) {
@@ -206,22 +240,52 @@
         }
         if ( resultCode == Activity.RESULT_OK &&  requestCode == REQUEST_CODE_ADD_DEVICE) {
             data?.let {
-                // The picker returns zone, device and function as JSON extras, plus plain value
-                // and valueName strings that default to empty when absent.
-                val zone = GsonUtil.jsonToBean(it.getStringExtra("zone"), Zone::class.java) as Zone
-                val device = GsonUtil.jsonToBean(it.getStringExtra("device"), Device::class.java) as Device
-                val function = GsonUtil.jsonToBean(it.getStringExtra("function"), DeviceFunction::class.java) as DeviceFunction
-                val value = it.getStringExtra("value") ?: ""
-                val valueName = it.getStringExtra("valueName") ?: ""
-                val actionData = AutoActionData.create (
-                    device, function, value, valueName, ZoneHelper.getFunctionTypeName(function?.type ?: "")
-                )
-                val action = AutoAction(actionData, AutoActionType.device.name)
                 // The new action is appended to the end of the list; if actions is null, nothing
                 // is added, though the value is still posted.
+                val action = readPickedAction(it)
                 this.autoDetail.value?.actions?.add(action)
                 this.autoDetail.postValue(this.autoDetail.value)
             }
         }
+        if (requestCode == REQUEST_CODE_REPLACE_DEVICE) {
+            // The replacement is over whether or not the user picked something, so the position is
+            // cleared for a cancelled picker too.
+            val position = this.replacingPosition
+            this.replacingPosition = RecyclerView.NO_POSITION
+            if (resultCode == Activity.RESULT_OK) {
+                data?.let {
+                    replaceAction(position, readPickedAction(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a device action from the picker's result. The picker returns zone, device and function
+     * as JSON extras, plus plain value and valueName strings that default to empty when absent.
+     */
+    private fun readPickedAction(data: Intent): AutoAction {
+        val zone = GsonUtil.jsonToBean(data.getStringExtra("zone"), Zone::class.java) as Zone
+        val device = GsonUtil.jsonToBean(data.getStringExtra("device"), Device::class.java) as Device
+        val function = GsonUtil.jsonToBean(data.getStringExtra("function"), DeviceFunction::class.java) as DeviceFunction
+        val value = data.getStringExtra("value") ?: ""
+        val valueName = data.getStringExtra("valueName") ?: ""
+        val actionData = AutoActionData.create (
+            device, function, value, valueName, ZoneHelper.getFunctionTypeName(function?.type ?: "")
+        )
+        return AutoAction(actionData, AutoActionType.device.name)
+    }
+
+    /**
+     * Puts the action at the given index of actions, in place of the one that is there. A position
+     * outside the list, such as NO_POSITION, changes nothing.
+     */
+    private fun replaceAction(position: Int, action: AutoAction) {
+        val actions = this.autoDetail.value?.actions ?: return
+        if (position < 0 || position >= actions.size) {
+            return
+        }
+        actions[position] = action
+        this.autoDetail.postValue(this.autoDetail.value)
     }
 }
